Setting up a decoder means passing a bare number together with an untyped delegate, and nothing confirms that the two belong together. A wrong pairing compiles, and the mistake only surfaces as a failed cast once an image is being decoded, far from the line that caused it. We want a way to create the decoder for each of the three kinds of source where the compiler insists on the right delegate and the caller never needs to know the numbers. Existing code that passes a number and a delegate directly must keep working exactly as before, including any number beyond the first two.

The class keeps two public fields, an int called variant and an Object called delegate, and the meaning of the second depends wholly on the first. The header comment admits it: delegate and source are cast without checks, so both must match the variant. In decode, the cases for 0 and 1 both cast the delegate to Downsampler, while the header says that a bitmap wrapper needs a BitmapPool. That rule lives only in prose, so whoever creates an instance has to read the comment, remember which number goes with which source, and pick the delegate by hand.

The mistake is cheap to make and late to show. Take variant 1 with a BitmapPool as delegate. It compiles, because the delegate is only an Object, and construction merely stores it. In handles, the descriptor case begins by casting the source and never starts from the delegate, so nothing there hints at trouble. Only decode reaches the cast to Downsampler, and assuming the pool is not itself a Downsampler, a ClassCastException comes out there. A second slip is using 0 where 1 is meant with a perfectly good Downsampler: the delegate fits both cases, and this time it is the cast of the descriptor to ByteBuffer that fails.

I add three static factories, one per source kind, each asking for the precise delegate type. forByteBuffer and forFileDescriptor take a Downsampler, and forBitmapWrapper takes a BitmapPool. With these, the first mistake stops compiling, since a BitmapPool is not accepted where a Downsampler is declared. The second cannot be ruled out by types, because both Downsampler factories take the same argument, but the caller now writes the kind of source by name instead of a digit, which makes a swap easy to spot in review.

Turning variant into an enum is tempting, but the field is public and an int, so any code that reads it or passes a number would break. Checking the delegate with instanceof at construction is another option, yet it moves the failure to a different moment with a different exception for code that builds an adapter and never decodes with it. It would also still be a runtime check, when the compiler can do the job. Three separate decoder classes would be cleaner on paper, but that is a far bigger move for the same benefit. The factories sit on top of the existing constructor and leave its behaviour alone.

The numbers deserve names as well, since the factories and both switches now have to agree on them. I introduce private constants with the values 0, 1 and 2 and use the first two as case labels. They stay private because callers who use the factories have no need for them, and I would rather not widen the public surface with numbers I am trying to hide. The value 2 for the bitmap wrapper needs care: today any number other than 0 and 1 means a wrapper, so 2 is only the value the factory picks, not a new case. An adapter constructed with 7 and a pool is a bitmap adapter now and remains one, and the field's comment keeps saying so.

The comments have to follow. The header should say that the factories pair variant and delegate while the constructor takes whatever it is given, and it must still warn about the casts, because the source arrives as an Object in either case. The remark in handles that only variant 1 can reject a source is better phrased in terms of file descriptors, now that the label beneath it has a name.

A test should pin each factory to its variant value and check that the delegate field holds the very object passed in. It should also construct an adapter directly with 0, 1 and some larger number such as 7, and confirm that each still selects the same kind of source as before. The compile-time guarantee needs no test of its own; the parameter types state it.

@@ -1,8 +1,9 @@
 /*
  * Decodes an image resource in one of three ways, chosen by variant. A ByteBuffer or a
  * ParcelFileDescriptor goes through a Downsampler held as delegate. Otherwise, an already decoded
- * bitmap wrapper becomes a BitmapResource backed by a BitmapPool delegate. The delegate and source
- * are cast without checks, so both must match the variant.
+ * bitmap wrapper becomes a BitmapResource backed by a BitmapPool delegate. The static factories pair
+ * each variant with the delegate type it needs, while the constructor takes any pair as given. The
+ * delegate and source are cast without checks on use, so both must match the variant.
  */
 package app.core;
 
@@ -13,8 +14,14 @@
 import java.nio.ByteBuffer;
 
 public final class ModelLoaderAdapter implements ResourceDecoder {
+    private static final int VARIANT_BYTE_BUFFER = 0;
+    private static final int VARIANT_FILE_DESCRIPTOR = 1;
+    // The value the factory uses; every other value except the two above means the same.
+    private static final int VARIANT_BITMAP_WRAPPER = 2;
+
     /**
      * 0 means a ByteBuffer source, 1 a file descriptor, and any other value a bitmap wrapper.
+     * The static factories choose the value to go with their delegate.
      */
     public final int variant;
     public final Object delegate;
@@ -24,9 +31,30 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Creates a decoder for ByteBuffer sources.
+     */
+    public static ModelLoaderAdapter forByteBuffer(Downsampler downsampler) {
+        return new ModelLoaderAdapter(VARIANT_BYTE_BUFFER, downsampler);
+    }
+
+    /**
+     * Creates a decoder for ParcelFileDescriptor sources.
+     */
+    public static ModelLoaderAdapter forFileDescriptor(Downsampler downsampler) {
+        return new ModelLoaderAdapter(VARIANT_FILE_DESCRIPTOR, downsampler);
+    }
+
+    /**
+     * Creates a decoder for BitmapWrapper sources, whose bitmaps are already decoded.
+     */
+    public static ModelLoaderAdapter forBitmapWrapper(BitmapPool bitmapPool) {
+        return new ModelLoaderAdapter(VARIANT_BITMAP_WRAPPER, bitmapPool);
+    }
+
     public final Resource decode(Object source, int width, int height, Options options) throws IOException {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_BYTE_BUFFER: {
                 ByteBuffer buffer = (ByteBuffer) source;
                 Downsampler downsampler = (Downsampler) this.delegate;
                 ImageSource imageSource = new ImageSource(buffer, downsampler.arrayPool, downsampler.bitmapPool, 20, false);
@@ -34,7 +62,7 @@
                 // DEFAULT_STRATEGY.
                 return downsampler.decode(imageSource, width, height, options, Downsampler.DEFAULT_STRATEGY);
             }
-            case 1: {
+            case VARIANT_FILE_DESCRIPTOR: {
                 ParcelFileDescriptor descriptor = (ParcelFileDescriptor) source;
                 Downsampler downsampler = (Downsampler) this.delegate;
                 ImageSource imageSource = new ImageSource(descriptor, downsampler.arrayPool, downsampler.bitmapPool);
@@ -48,9 +76,9 @@
     }
 
     public final boolean handles(Object source, Options options) {
-        // Only variant 1 can reject a source; every other variant accepts anything.
+        // Only the file descriptor variant can reject a source; every other variant accepts anything.
         switch (this.variant) {
-            case 1: {
+            case VARIANT_FILE_DESCRIPTOR: {
                 ParcelFileDescriptor descriptor = (ParcelFileDescriptor) source;
                 String manufacturer = Build.MANUFACTURER;
                 // On HUAWEI and HONOR devices only descriptors up to 512 MB are accepted; never under Robolectric.
